The submit, like and listen calls in the anniversary model each build their own copy of the same response listener. All three copies ignore the reply body, report `true` on success and leave the result hook empty. Any change to how these confirmations are reported has to be made three times, and a copy can easily drift from the others. These three calls should share one definition of "success means true", with their behaviour left exactly as it is today. The claim-prize call reads the reply, so it keeps its own handling.

Today, `submitRecord`, `likeRecord` and `addListen` each declare a local `ResponseListener` as an anonymous class. In each one, `onSuccess(BaseCallModel resultObj)` does nothing but call `callback.onSuccess(true)`. Each `onResult(JSONObject, JSONObject)` has an empty body. Each method then passes the listener to `createCallback(false, callback, listener)` and enqueues the API call. That is eleven or twelve lines of identical scaffolding per method. Apart from the comment in `submitRecord`, the only line that differs between the three method bodies is the enqueue line, which names the endpoint and its arguments.

The cost is more than length. The rule "any success of an action call is reported as true" is written once per endpoint, and the comment stating it sits on only one of the three copies, inside `submitRecord`. A reader of `likeRecord` or `addListen` has to compare the bodies to see they follow the same rule. Anyone who later changes the rule, for example to look at the reply, has to find and change all three copies.

I want one private method on the model, `confirmListener(ResponseCallback<Boolean> callback)`, that returns the anonymous listener these three methods build today. The three public methods then shrink to a single enqueue line each, passing `confirmListener(callback)` as the third argument to `createCallback`. The explanatory comment moves onto the helper's javadoc, where it covers all three callers instead of one.

I considered two other shapes. The first is a named abstract subclass of `ResponseListener` with an empty `onResult`. I do not know whether `ResponseListener` in `BaseModel` is an interface or an abstract class, and it is probably a member type of `BaseModel`. An anonymous instance created in an instance method of the model compiles in every one of those cases, exactly as the existing code already does. A static nested subclass might not compile if the type turns out to be an inner class.

For the same reason the helper is an instance method, not a static one. It also fits how `createCallback` is already called on the instance.

The second shape would also fold `claimPrize` into the helper. I am leaving it out. Its `onSuccess` reads `resultObj.obj` and `resultObj.msg` and reports `false` for a reply that has a body and msg "-1". That is a different rule, and forcing it through a shared listener would need a parameter that only one caller uses.

The list queries repeat a parse-or-null pattern of their own. That is a separate duplication with a different shape, and I keep this change to the confirming listener.

Behaviour has to stay the same for every caller, because the presenter drives these calls through `ResponseCallback<Boolean>` instances. Three things stay exactly as they are:
- Each method still calls `createCallback` with `false` and the caller's own callback.
- The listener still calls `callback.onSuccess(true)` and nothing else.
- `onResult` is still empty.

The final variable captured by the anonymous class is now the helper's `callback` parameter rather than the method's. Each call to the helper creates a fresh listener, so no state is shared between requests, just as today. The public signatures of the three methods do not change.

Take `likeRecord("u1", "u2", cb)` as an example. Today it builds an anonymous listener, enqueues `likeDubbing("u1", "u2")`, and on a successful reply the listener calls `cb.onSuccess(true)`. After the change, `confirmListener(cb)` returns an equivalent listener, the same `likeDubbing("u1", "u2")` call is enqueued with `createCallback(false, cb, ...)`, and a successful reply again gives `cb.onSuccess(true)`.

Take `submitRecord("a.mp3", "d1", "90", "u1", cb)` as a second example. Its reply body was never read before and still is not, so the caller sees `true` either way. Failure paths belong to `createCallback` and the base model, which this change leaves alone.

The class header comment says each method builds a `ResponseListener`. That becomes slightly inaccurate once three methods take theirs from the helper, so I will reword it to mention the shared listener for action calls that only confirm success. The header's statement that the action calls, including claim, report a Boolean remains true.

A test should pin down four points:
- `submitRecord`, `likeRecord` and `addListen` each still invoke `onSuccess(true)` on a successful reply, whatever `obj` and `msg` contain.
- Each still enqueues the same endpoint with its arguments in the same order.
- `claimPrize` still reports `false` for a reply with a non-null `obj` and msg "-1".
- `claimPrize` still reports `true` otherwise, which shows it was not swept into the shared listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps the anniversary activity's network calls. Each method builds a ResponseListener, passes it
- * with the caller's callback to createCallback, and enqueues the resulting call on the shared
+ * Wraps the anniversary activity's network calls. Each method builds a ResponseListener, or takes
+ * the shared one for action calls that only confirm success, passes it with the caller's callback
+ * to createCallback, and enqueues the resulting call on the shared
  * ApiClient's API. List replies are parsed with fastjson from resultObj.obj into bean lists, and a
  * null obj gives a null list rather than an empty one. The action calls (submit, like, listen,
  * claim) report a Boolean. The paged record query is the only one here that passes true to
@@ -37,6 +38,24 @@
         void onLuckRecords(List<LuckRecordItem> luckRecordItems);
     }
 
+    /**
+     * Listener for the action calls whose reply body is not read: any success is reported to the
+     * callback as true.
+     */
+    private ResponseListener confirmListener(final ResponseCallback<Boolean> callback) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(BaseCallModel resultObj) {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onResult(JSONObject resultObj, JSONObject fullObj) {
+
+            }
+        };
+    }
+
     public void fetchDubbing(final ResponseCallback<AnniversaryDubbingItem> callback) {
         ResponseListener listener = new ResponseListener() {
             @Override
@@ -150,49 +169,15 @@
     }
 
     public void submitRecord(String mp3Url, String dubbingId, String score, String myUserId, final ResponseCallback<Boolean> callback) {
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onSuccess(BaseCallModel resultObj) {
-                // The reply body is not read; any success is reported as true.
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onResult(JSONObject resultObj, JSONObject fullObj) {
-
-            }
-        };
-        ApiClient.getInstance().getApi().submitDubbing(mp3Url, dubbingId, score, myUserId).enqueue(createCallback(false, callback, listener));
+        ApiClient.getInstance().getApi().submitDubbing(mp3Url, dubbingId, score, myUserId).enqueue(createCallback(false, callback, confirmListener(callback)));
     }
 
     public void likeRecord(String myUserId, String recordUserId, final ResponseCallback<Boolean> callback) {
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onSuccess(BaseCallModel resultObj) {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onResult(JSONObject resultObj, JSONObject fullObj) {
-
-            }
-        };
-        ApiClient.getInstance().getApi().likeDubbing(myUserId, recordUserId).enqueue(createCallback(false, callback, listener));
+        ApiClient.getInstance().getApi().likeDubbing(myUserId, recordUserId).enqueue(createCallback(false, callback, confirmListener(callback)));
     }
 
     public void addListen(String myUserId, String recordUserId, final ResponseCallback<Boolean> callback) {
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onSuccess(BaseCallModel resultObj) {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onResult(JSONObject resultObj, JSONObject fullObj) {
-
-            }
-        };
-        ApiClient.getInstance().getApi().listenDubbing(myUserId, recordUserId).enqueue(createCallback(false, callback, listener));
+        ApiClient.getInstance().getApi().listenDubbing(myUserId, recordUserId).enqueue(createCallback(false, callback, confirmListener(callback)));
     }
 
     public void claimPrize(String myUserId, String dubbingId, final ResponseCallback<Boolean> callback) {
